The compliance info parsed from the server is effectively write-only. The app detail (name, version, developer, privacy links, permission list, function description), its permission items and the permission level and label can be set but never read back. A compliance dialog therefore cannot render them, and nothing can tell whether the payload is complete enough to show. We need read access to the parsed detail and permission data. We also need a way to ask which required parts of the app detail are missing or blank, so the caller can hold back an incomplete disclosure instead of showing empty rows.

This class holds the compliance information attached to a download. `fromJson` builds an instance by calling `parseDetail` and `parsePermission`, then filling the top-level fields. `toJson` writes everything back out. The nested `AppDetail` carries the things a user should see before installing: app name, version, size, update time, developer, publisher, two privacy links, a permission list, a permission description, a function description and a description link. Every one of those fields is private and only has a setter. The same is true of `PermissionItem` and `PermissionInfo`. On the outer class, only `count` and `link` have getters; there is none for `detailInfo` or `permissionInfo`.

So the class can parse and serialise the detail, but no other code can use it. The only way anything outside could reach the app name or developer is to call `toString` or `toJson`, get the JSON back and parse it again, which defeats the purpose of having a model object. That is the first gap. Any screen that shows this disclosure needs plain read access to what was parsed.

The second gap follows from how the parsing works. `parseDetail` reads every text field with `optString`. For an absent key, that call hands back an empty string rather than failing. If the app node itself is absent, the method returns an `AppDetail` whose fields are all still null or zero. If the outer JSON cannot be parsed, `fromJson` catches the exception before `setDetailInfo` runs, so `detailInfo` stays null. In each of these cases the result looks like a normal object, and nothing records that the disclosure is empty. A caller would have to repeat the null-or-empty checks on every field by hand, and different callers would disagree about what counts as enough to show.

I want the class itself to answer the question "which required parts are missing?". The model knows which fields exist and how they were filled. Putting the rule here means every screen applies the same rule, and the rule changes in one place.

I describe the required parts with a small public enum nested in `ComplianceInfo`. It lists the app name, version, developer, privacy policy, permissions and function description. `AppDetail` gets a method returning an `EnumSet` of the parts that are absent. The outer class gets a method that delegates to it, plus a boolean convenience built on top. I considered returning a single boolean only, but then a caller cannot tell which part is missing when deciding to fall back or to report. I also considered returning human-readable strings, but the file has no plain labels for these fields, and an enum is easier to test and to switch on. `EnumSet` keeps declaration order and lives in `java.util`, so it needs only a new import.

Some parts can be satisfied in more than one way, because the payload has overlapping fields. There are two privacy links, `privacyPolicyUrl` and `privacyUrl`. Either being non-blank satisfies the privacy part. Permissions can arrive as a list of items or as a free-text `permissionDesc`. Either satisfies the permission part, but a list only counts if at least one item has a non-blank name. An array of empty objects would otherwise pass while showing nothing. The function description is satisfied by `functionDesc` or by `descriptionUrl`. Size, update time and publisher stay optional, because a zero size or a missing publisher does not make the disclosure misleading.

Blank means null, empty, or only whitespace. I add a tiny private static helper inside `AppDetail` rather than pulling in a platform text utility. The file does not use one today, and the check is a one-liner with `trim().length()`. The permission check is a private instance method that walks `permissionItems`. It reads each item's `name` directly, which a nested class may do inside the same top-level class. It also tolerates null entries and a null list.

The outer method has to cope with `detailInfo` being null, which happens when the JSON string itself fails to parse. In that case it returns `EnumSet.allOf`, so a failed parse and an empty app node give the same answer: everything is missing. That symmetry matters. Otherwise callers would see "complete" for the worst possible input, because a null detail has nothing to report.

For read access, `AppDetail` gets a getter for each field. `getPermissionItems` returns an unmodifiable view, or an empty list when nothing was parsed. That way a renderer can iterate without a null check, and cannot change the parsed state behind the model's back. `PermissionItem` gains `getName` and `getValue`, and `PermissionInfo` gains `getLevel` and `getLabel`. The outer class gains `getDetailInfo` and `getPermissionInfo`. The unmodifiable wrapper needs `java.util.Collections`, which is the other import.

Nothing about the wire format moves. `toJson`, `detailToJson`, `permissionToJson`, `itemsToJson` and the parsing methods keep their keys, order and defaults. No setter changes signature. The new methods are pure reads. The only behaviour a caller can notice is that these getters and the completeness query now exist.

Consider a payload whose app node carries a name, a version and a developer, but empty strings for both privacy links, no permission array, an empty permission description and an empty function description with no description link. Today `fromJson` produces an object from which none of those values can be read, and there is no signal that anything is lacking. With the change, `getDetailInfo().getAppName()` returns the name. `getMissingDetailFields()` returns PRIVACY_POLICY, PERMISSIONS and FUNCTION_DESC in that order, and `isDetailComplete()` is false. If the same payload also has a permission array with one item whose name is set, PERMISSIONS drops out of the set.

A second example is a string that is not JSON at all. Today `fromJson` logs the exception and returns an instance whose `detailInfo` is null, which is invisible to callers. With the change, `getMissingDetailFields()` returns all six parts and `isDetailComplete()` is false, while `getDetailInfo()` returns null as it truthfully should.

Tests should pin down the following. A fully populated detail yields an empty set. Each alternative pair is satisfied by either side alone. Whitespace-only strings count as missing. A permission list containing only unnamed items does not satisfy PERMISSIONS. A null `detailInfo` produces the full set. `getPermissionItems` returns an empty list when unset and throws on modification when set. A round trip through `toString` and `fromJson` should still give the same missing set, which also guards against the new code disturbing serialisation.

@@ -4,6 +4,8 @@
 import com.ss.android.downloadlib.settings.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,16 @@
     private String link;
     private AppDetail detailInfo;
 
+    // Parts of the app detail that must be present before the detail can be shown to the user.
+    public enum DetailField {
+        APP_NAME,
+        VERSION,
+        DEVELOPER,
+        PRIVACY_POLICY,
+        PERMISSIONS,
+        FUNCTION_DESC
+    }
+
     public static class AppDetail {
         private String appName;
         private long size;
@@ -49,6 +61,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getValue() {
+                return value;
+            }
         }
 
         private String permissionDesc;
@@ -104,6 +124,79 @@
         public void setFunctionDesc(String functionDesc) {
             this.functionDesc = functionDesc;
         }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public String getDeveloper() {
+            return developer;
+        }
+
+        public String getPublisher() {
+            return publisher;
+        }
+
+        public String getPrivacyPolicyUrl() {
+            return privacyPolicyUrl;
+        }
+
+        public String getPrivacyUrl() {
+            return privacyUrl;
+        }
+
+        public List<PermissionItem> getPermissionItems() {
+            if (permissionItems == null) return Collections.emptyList();
+            return Collections.unmodifiableList(permissionItems);
+        }
+
+        public String getPermissionDesc() {
+            return permissionDesc;
+        }
+
+        public String getDescriptionUrl() {
+            return descriptionUrl;
+        }
+
+        public String getFunctionDesc() {
+            return functionDesc;
+        }
+
+        // Lists the required parts of this detail that are absent or blank, in declaration order.
+        public EnumSet<DetailField> getMissingFields() {
+            EnumSet<DetailField> missing = EnumSet.noneOf(DetailField.class);
+            if (isBlank(appName)) missing.add(DetailField.APP_NAME);
+            if (isBlank(version)) missing.add(DetailField.VERSION);
+            if (isBlank(developer)) missing.add(DetailField.DEVELOPER);
+            if (isBlank(privacyPolicyUrl) && isBlank(privacyUrl)) missing.add(DetailField.PRIVACY_POLICY);
+            if (!hasNamedPermission() && isBlank(permissionDesc)) missing.add(DetailField.PERMISSIONS);
+            if (isBlank(functionDesc) && isBlank(descriptionUrl)) missing.add(DetailField.FUNCTION_DESC);
+            return missing;
+        }
+
+        private boolean hasNamedPermission() {
+            if (permissionItems == null) return false;
+            for (PermissionItem item : permissionItems) {
+                if (item != null && !isBlank(item.name)) return true;
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static class PermissionInfo {
@@ -117,6 +210,14 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -125,6 +226,26 @@
 
     public void setDetailInfo(AppDetail detailInfo) {
         this.detailInfo = detailInfo;
+    }
+
+    public AppDetail getDetailInfo() {
+        return detailInfo;
+    }
+
+    public PermissionInfo getPermissionInfo() {
+        return permissionInfo;
+    }
+
+    // Required detail parts that are missing; every part counts as missing when no detail was parsed.
+    public EnumSet<DetailField> getMissingDetailFields() {
+        if (detailInfo == null) {
+            return EnumSet.allOf(DetailField.class);
+        }
+        return detailInfo.getMissingFields();
+    }
+
+    public boolean isDetailComplete() {
+        return getMissingDetailFields().isEmpty();
     }
 
     public void setSdkVersion(int sdkVersion) {
